The album grid only learns its records once, when the adapter is built. When files change, the host has to throw the adapter away, which loses edit mode and the current selection. The empty placeholder is also set only at construction, so deleting the last item leaves a blank grid instead of the "no picture" view. Removing a single record can leave the record list out of step with the cells, and the grid then opens the wrong record on tap. The adapter should accept a fresh record list in place and keep the selection for files that still exist. Every removal should keep both lists in step, and the empty or non-empty state should be reported again whenever the grid changes.

Today the adapter gets its records in the constructor. It sorts them with LocalRecUtils.sortRecListByModified, builds one ScreenShotImage per record in buildItems, and reports the empty or non-empty state to the AlbumView listener exactly once. After that, recs and items only ever shrink, through removeRecord and deleteSelected. Nothing can put new records in. A host that wants to show a screenshot taken after the grid was built has to build a new adapter. As far as I know, GalleryAdapter constructs one per group from itemEntity.recList, and a new adapter starts with edit mode off and nothing selected.

The second problem is the empty state. The constructor calls hideNoPicture when there are items, and hideSelBtn plus showNoPicture when there are none. deleteSelected and removeRecord never call the listener. If the user selects everything and deletes it, deleteSelected empties items, calls exitEditMode and returns, and the host is never told the grid is now empty. The placeholder stays hidden and the select button stays up over an empty grid.

The third problem is removeRecord. It walks items backward and removes every item whose file path equals localRec.file's path. It then calls recs.remove(localRec), which removes by object rather than by index. If the caller passes a LocalRec instance that is not the one stored in recs, which is likely when the record comes back from the viewer, items shrinks but recs probably does not, since LocalRec most likely compares by identity. getView and the click handler then read recs.get(position) at a position that no longer matches items.

Here is a concrete case. recs is [A at /a, B at /b] and items is [a, b]. Calling removeRecord with a fresh instance A' whose path is /a leaves items as [b] and recs as [A, B]. Cell 0 now draws b's thumbnail but asks NetUtils2.isAnyCodeGroup about A's subtype, and tapping it opens ImageSeeActivity on A, a file that was just removed. After the change, the same call removes index 0 from both lists in the backward loop and leaves items [b] and recs [B].

My fix for alignment is one private helper that removes the same index from items and recs and returns the removed item. deleteSelected already does exactly that inline with items.remove(i) and recs.remove(i); note that the int i there picks the index overload of List.remove. removeRecord switches to the helper too, so it matches by path and removes by index. That is the same rule deleteSelected follows, and the recs field comment already demands it. I leave selectedItems out of the helper on purpose. deleteSelected still iterates selectedItems afterwards to delete the files, and pulling entries out of it in the middle would skip those deletions. removeRecord, on the other hand, does take each removed item out of selectedItems itself. A record removed from outside should not stay in a selection that a later deleteSelected would act on.

For the empty state I move the constructor's branch into a private method that does the same calls with the same null check on listener. The constructor now calls that method, so its first report is unchanged. removeRecord and deleteSelected call it after they finish. removeRecord also ends edit mode when the grid becomes empty, as deleteSelected already does, so both paths leave the adapter in the same state. For the all-deleted case above, the listener now gets hideSelBtn and showNoPicture right after the deletion, instead of nothing.

Then there is the in-place refresh, which is the main piece. It takes a new record list, sorts it the way the constructor does, makes it the new recs, and rebuilds items through buildItems. It then restores the selection. Before rebuilding, I collect the file paths of the current selectedItems into a set. After rebuilding, every new item whose path is in that set is marked selected and put back into a cleared selectedItems. I match by path because buildItems makes fresh ScreenShotImage objects, so the old item instances cannot be found in the new list. Path is also what removeRecord and selectItem already use to mean "the same file".

A few edge cases follow from that. A selected file that is absent from the new list simply drops out of the selection, so deleteSelected cannot try to delete a file the grid no longer shows. If two records share a path, both new items come back selected, which is the same result removeRecord's path matching would give. Edit mode itself is left as it is, unless the new grid is empty; then exitEditMode runs, just as deleteSelected does it. The empty state is reported at the end in every case.

I considered just having the host build a new adapter and copy the selection over itself. That would push path matching into every caller and still lose editMode, which lives only here. I also considered folding items and recs into one list of pairs. That would solve alignment for good, but both fields are public and getView, the click handler and deleteSelected all index them separately. Keeping the two lists and routing every removal through one helper is the narrower change.

The refresh sorts the list it is given in place, exactly as the constructor already does with the list passed to it. So a host that keeps its own reference, probably itemEntity.recList, sees the same reordering it sees today. After a refresh, recs points at the new list rather than the old one. A host that still holds the old list should pass that list back in, or re-read the field, rather than expect both to change together. That has to be checked on the calling side when the refresh gets wired in.

The constructor, enterEditMode, exitEditMode, selectAll and deselectAll behave the same as before, so the existing calls from GalleryAdapter compile and behave as they do today. The constructor reports through the new method, but the calls and their order match the old inline branch. Callers can notice that deleteSelected and removeRecord now notify the listener, and that removeRecord now also clears removed items from the selection and exits edit mode on an empty grid.

For a null record, removeRecord still skips its loop and calls notifyDataSetChanged. It now also reports the empty state, which just repeats whatever the listener already shows. I also need to update the comments that become false: the class header and the constructor both say the state is reported only at construction. The removeRecord comment gains a description of the new by-index removal, and the deleteSelected comment gains the report at the end. The imports need java.util.HashSet and java.util.Set.

A test should first cover the mismatched-instance removeRecord case: recs and items of equal length afterwards, and recs.get(0) being B. It should also check that deleting every selected item calls showNoPicture. For the refresh, it should check that a selected /a survives a new list containing /a, and that a selected /b drops out when /b is missing. It should also check that an empty new list turns edit mode off and shows the placeholder.

@@ -2,9 +2,11 @@
  * Shows LocalRec files as a three-column grid of ScreenShotImage cells, keeping items and recs
  * aligned by index. items is built from recs after recs is sorted, and getView and the click
  * handler read both lists at the same position. Outside edit mode a tap opens the record viewer;
- * in edit mode a tap toggles the item's place in selectedItems. deleteSelected removes from both
- * lists and deletes the files on disk. The AlbumView listener is told at construction whether the
- * grid is empty and is told about long presses.
+ * in edit mode a tap toggles the item's place in selectedItems. deleteSelected and removeRecord
+ * remove the same index from both lists, and deleteSelected deletes the files on disk.
+ * updateRecords replaces the records in place and keeps the selection by file path. The AlbumView
+ * listener is told whether the grid is empty at construction and again after every removal or
+ * refresh, and is told about long presses.
  */
 package app.playback;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地截图和录像的网格适配器，支持长按进入多选编辑模式
@@ -50,6 +54,7 @@
 
     /**
      * Kept parallel to items, so any removal must happen at the same index in both lists.
+     * updateRecords replaces it with the new sorted list it is given.
      */
     public List<LocalRec> recs;
 
@@ -74,7 +79,7 @@
 
     /**
      * recs is sorted before items are built from it, so both lists share one order. The empty or
-     * non-empty state is reported once here.
+     * non-empty state is reported here first, and again whenever the grid changes.
      */
     public ImageBrowserAdapter(Context context, AlbumView listener, List<LocalRec> recs, FilterOption filterOption) {
         this.context = context;
@@ -83,17 +88,35 @@
         this.filterOption = filterOption;
         LocalRecUtils.sortRecListByModified(recs);
         buildItems(recs);
+        reportEmptyState();
+        computeItemSize();
+    }
+
+    /**
+     * Tells the listener whether the grid has anything to show: a non-empty grid hides the
+     * placeholder, an empty one hides the select button and shows the placeholder.
+     */
+    private void reportEmptyState() {
+        if (listener == null) {
+            return;
+        }
         if (items.size() > 0) {
-            if (listener != null) {
-                listener.hideNoPicture();
-            }
-        }else if(items.size() == 0){
-            if (listener != null) {
-                listener.hideSelBtn();
-                listener.showNoPicture();
-            }
-        }
-        computeItemSize();
+            listener.hideNoPicture();
+        } else {
+            listener.hideSelBtn();
+            listener.showNoPicture();
+        }
+    }
+
+    /**
+     * Removes the item and the record at one index together, which is what keeps items and recs
+     * aligned for getView and the click handler. selectedItems is left to the caller. Returns the
+     * removed item.
+     */
+    private ScreenShotImage removeAt(int index) {
+        ScreenShotImage removed = items.remove(index);
+        recs.remove(index);
+        return removed;
     }
 
     /**
@@ -108,16 +131,25 @@
         itemHeight = columnSpan * 9 / 16;
     }
 
+    /**
+     * Drops every item whose path matches the record, together with the record at the same index,
+     * and takes those items out of the selection. Matching by path and removing by index keeps recs
+     * aligned even when the record passed in is not the same object as the one stored in recs.
+     * Edit mode ends if the grid becomes empty, and the empty state is reported again.
+     */
     public void removeRecord(LocalRec localRec) {
         // Walks backward so removals do not shift indexes still to be checked, dropping every item
         // whose path matches; a null record skips the loop.
         for (int i = items.size() - 1; i >= 0 && localRec != null; i--) {
             if (items.get(i).getFile().getPath().equals(localRec.file.getPath())) {
-                items.remove(i);
-            }
-        }
-        recs.remove(localRec);
-        notifyDataSetChanged();
+                selectedItems.remove(removeAt(i));
+            }
+        }
+        notifyDataSetChanged();
+        if (items.size() == 0 && editMode) {
+            exitEditMode();
+        }
+        reportEmptyState();
     }
 
     /**
@@ -137,6 +169,39 @@
             }
             items.add(currentItem);
         }
+    }
+
+    /**
+     * Replaces the records shown by the grid without building a new adapter. The new list is sorted
+     * the same way as in the constructor and becomes recs, and items are rebuilt from it, so both
+     * lists stay aligned. Items whose file path was selected before keep their check; selected
+     * files missing from the new list drop out of selectedItems. Edit mode is kept unless the new
+     * grid is empty, and the empty or non-empty state is reported again.
+     */
+    public void updateRecords(List<LocalRec> newRecs) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (ScreenShotImage img : selectedItems) {
+            selectedPaths.add(img.getFile().getPath());
+        }
+
+        LocalRecUtils.sortRecListByModified(newRecs);
+        this.recs = newRecs;
+        buildItems(newRecs);
+
+        // buildItems makes fresh, unselected items, so the selection is restored by path.
+        selectedItems.clear();
+        for (ScreenShotImage item : items) {
+            if (selectedPaths.contains(item.getFile().getPath())) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (items.size() == 0 && editMode) {
+            exitEditMode();
+        }
+        reportEmptyState();
     }
 
     /**
@@ -167,17 +232,16 @@
 
     /**
      * Returns a copy of the selection taken before removal. The backward loop removes the same
-     * index from items and recs, which relies on the two lists staying aligned. Files are deleted
-     * only for photo or video types, and the delete result is not checked. Edit mode ends once the
-     * grid is empty.
+     * index from items and recs through removeAt, which relies on the two lists staying aligned.
+     * Files are deleted only for photo or video types, and the delete result is not checked. Edit
+     * mode ends once the grid is empty, and the empty or non-empty state is reported again.
      */
     public List<ScreenShotImage> deleteSelected() {
         List<ScreenShotImage> deletedItems = new ArrayList<>();
         deletedItems.addAll(selectedItems);
         for (int i = items.size() - 1; i >= 0; i--) {
             if (selectedItems.contains(items.get(i))) {
-                items.remove(i);
-                recs.remove(i);
+                removeAt(i);
             }
         }
         for (ScreenShotImage img : selectedItems) {
@@ -196,6 +260,7 @@
         if (items.size() == 0) {
             exitEditMode();
         }
+        reportEmptyState();
         return deletedItems;
     }
 
